A service request's proof-of-service list can end up broken without any clear error. Passing null to the setter makes the getter return null. Passing a list with null items stores them as well. Either problem only shows up later as a bare NullPointerException in whatever code walks the list, far from where the bad value came in. The setter should refuse such input straight away, with a message that names the service request and, for a null item, its position. The getter should then always return a usable list.

Today the proofOfServReqs field starts as an empty ArrayList, and its comment says only one thing can make the getter return null: calling setProofOfServReqs with null. The setter takes any reference it is given and stores it, so a null list, or a list with null elements, is accepted silently. Nothing goes wrong at that moment. The failure comes later, when some caller iterates the list or reads a field of an element. That NullPointerException says nothing about which request was involved or which element was missing.

That is an error-reporting problem in this class's own data, not in the surrounding code. The DTO is the one place every such list passes through, so it is the right place to reject bad input and explain why. I want two things. The setter should fail at the point of the mistake. The message should say which service request it concerns and, for a null element, where in the list it sits.

The code itself suggests other ways to handle this. I could quietly turn a null argument into an empty list. That hides the caller's mistake instead of reporting it, and it would also make the "replaces the list reference outright" contract untrue for that case. I could copy the list and drop null elements. That changes the setter's reference semantics, which the getter's comment depends on, because callers are told they are working with the live list. So I keep storing exactly the list passed in, and I throw IllegalArgumentException when the argument is unusable. That exception type is the standard signal for a bad argument, and it is unchecked, so no call site needs new throws clauses.

For the messages I add a small private helper that names the request. It gives "service request 42" when servReqsId is set and "service request without id" when it is not. A new DTO may be filled in before it has an id, and the message should still read sensibly then. The null-element check walks the list with the enhanced for loop and counts positions, rather than calling get by index. That avoids quadratic cost if a caller hands in a linked list.

Two examples show the difference. Take a request with id 42 given a list of one valid item followed by null. Today the list is stored as it is, and a later loop fails with an anonymous NullPointerException. With the new check the call throws IllegalArgumentException with "Proof of service list for service request 42 has a null entry at index 1 of 2", and the DTO keeps its earlier list. Take a request with no id given null. Today the getter then returns null. Now the call throws "Proof of service list for service request without id must not be null; pass an empty list to clear it".

Edge cases. Validation happens before assignment, so a rejected call leaves the previous list in place instead of a half-applied state. An empty list is still accepted and is the way to clear the items. The getter still returns the live list, so items added through it later are not checked. I say so in the getter's comment rather than changing what it returns. The field comment currently says a null setter argument is the one way to get null from the getter. That stops being true, so I rewrite it to say the getter always returns a usable list and that elements are only checked when a whole list passes through the setter.

There is a behaviour change that callers can notice, and I state it openly. Any code path that passes null here now gets an exception. The bean is probably filled by a web-service or mapping layer, and such a layer might set the property to null when the element is absent from the input. That still has to be checked before relying on it. ReqsDTO holds a ServReqsDTO through setServReqs, and that link is unaffected, as are equals and hashCode, which still use only servReqsId.

A test should pin down the following. An empty list is accepted and returned as the same instance. A null list throws IllegalArgumentException with the "without id" wording when no id is set. A list with null at index 1 of 2 on a request with id 42 throws with exactly the message above. After any rejected call, getProofOfServReqs still returns the list held before.

@@ -45,8 +45,9 @@
     private PostOfficeDTO 	 	postOffice;
     private ReqsDTO 	 		reqs;
     /**
-     * Starts as an empty ArrayList, so a freshly built DTO returns a usable list rather than null;
-     * only calling setProofOfServReqs with null can make the getter return null.
+     * Starts as an empty ArrayList, and setProofOfServReqs refuses null, so the getter always
+     * returns a usable list. Entries are checked for null only when a whole list is passed to the
+     * setter.
      */
     private List<ProofOfServReqsDTO> proofOfServReqs = new ArrayList<ProofOfServReqsDTO>();
     private String viewState;
@@ -221,7 +222,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so any items a caller adds or removes change this DTO
-	 * directly.
+	 * directly. Items added this way bypass the null check in setProofOfServReqs, so callers
+	 * must not add null items.
 	 */
 	public List<ProofOfServReqsDTO> getProofOfServReqs() {
 		return proofOfServReqs;
@@ -229,9 +231,24 @@
 
 	/**
 	 * Replaces the list reference outright, so the earlier list and its items are no longer held
-	 * here.
+	 * here. The list itself is kept, not copied. A rejected list leaves the earlier one in place.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry; the message
+	 *         names this service request and, for a null entry, its index
 	 */
 	public void setProofOfServReqs(List<ProofOfServReqsDTO> proofOfServReqs) {
+		if (proofOfServReqs == null) {
+			throw new IllegalArgumentException("Proof of service list for " + describeServReqs()
+					+ " must not be null; pass an empty list to clear it");
+		}
+		int index = 0;
+		for (ProofOfServReqsDTO item : proofOfServReqs) {
+			if (item == null) {
+				throw new IllegalArgumentException("Proof of service list for " + describeServReqs()
+						+ " has a null entry at index " + index + " of " + proofOfServReqs.size());
+			}
+			index++;
+		}
 		this.proofOfServReqs = proofOfServReqs;
 	}
 
@@ -273,5 +290,15 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Names this request for error messages, by id when it has one.
+	 */
+	private String describeServReqs() {
+		if (servReqsId == null) {
+			return "service request without id";
+		}
+		return "service request " + servReqsId;
+	}
+
 
 }
